A node's data icon on the map keeps showing the data it was first made with, even after new values are stored for its data sets. Users need a command in the node's popup menu to bring that one icon up to date, read-only maps included, without changing the map.

Data icons are cached per node in _dataIcons. They are rebuilt only when the icon kind changes, after the node is edited or deleted, or after refreshDataIcons clears them all. None of these notices that the stored records behind a node have moved on, so the icon can go stale while the map is open. The node's menu offers Plot and Legend... around this spot, but nothing that renews the icon.

I want a "Refresh Data" item right after Plot, backed by a small public method, refreshDataIcon, that forgets one node's icon and repaints the map. Calling refreshDataIcons from the menu would also work, and the plot template panel and the threshold editor already use it because their settings can touch many nodes. For one node it is wasteful, since every other icon would have to be made and its data read again. A timer or automatic check would cost reads nobody asked for.

The item follows the same condition as Plot: a node must be under the pointer and have at least one pathname, otherwise there is nothing to read. I leave write access out of it, because dropping a cached icon alters neither the node nor the map, so the map must not be marked modified. If the node has no cached icon, the removal does nothing and only a repaint follows. The repaint is guarded against a missing map panel because the method is public. The header comment lists what causes a rebuild, so it has to name the new method too.

Take a node whose icon was made when its record held 10 values, and which now holds 12. Today repainting reuses the cached icon, so it still shows 10; after choosing the new item, the icon is made again and should show 12. A node with no pathnames gets the item greyed out. A test should pin down that refreshing one node removes only its entry from _dataIcons, keeps another node's entry, and leaves the map's modified state alone.

@@ -2,7 +2,8 @@
  * Draws time series nodes on the map as icons, each with a small data icon and a name beside it,
  * following the drawing properties of the first shown layer. The properties are loaded once from a
  * file next to the map's file. Data icons are cached per node in _dataIcons and rebuilt when the
- * icon kind changes, after the node is edited or deleted, or after refreshDataIcons clears them.
+ * icon kind changes, after the node is edited or deleted, or after refreshDataIcon (one node) or
+ * refreshDataIcons (all nodes) forgets them.
  * The popup menu, the default mouse action and the dialogs edit the TSLocationSet's node list,
  * mark the map modified and repaint through the map panel.
  */
@@ -324,6 +325,18 @@
 	}
 
 	/**
+	 * Forgets the data icon of one node, so that it is made and read again when next drawn.
+	 */
+	public void refreshDataIcon(TsNode node)
+	{
+		_dataIcons.remove(node);
+		if (_mapPanel != null)
+		{
+			_mapPanel.paintMap();
+		}
+	}
+
+	/**
 	 * Forgets the data icons, so that they are made and read again when next drawn.
 	 */
 	public void refreshDataIcons()
@@ -420,6 +433,17 @@
 			}
 		});
 		menu.add(item);
+		item = new JMenuItem("Refresh Data");
+		// Refreshing only reads the data sets again, so it is allowed on a read-only map too.
+		item.setEnabled(tsNode != null && !tsNode.getPathnames().isEmpty());
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshDataIcon(tsNode);
+			}
+		});
+		menu.add(item);
 		item = new JMenuItem("Legend...");
 		item.setEnabled(tsNode != null);
 		item.addActionListener(new ActionListener()
